A receipt text line is always drawn as a single row, however long its text is. An item name or footer that is wider than the receipt runs past the edge and part of it is lost. Callers should be able to limit how wide a text line may get and have longer text continue on further rows, broken between words where possible and at line breaks in the text. The reported height and width must match what is drawn, and background, foreground and strike-through must cover every row. Lines without a limit must look and measure as they do today.

A DrawerTextLine today knows exactly one row. The height getter returns textSize * lineHeight, the width getter measures the whole text, and drawText hands the whole string to canvas.drawText once. Nothing in that path compares the text with the space available, so a string wider than the canvas simply continues past its edge. On a receipt that means a long article name loses its end, or with CENTER alignment probably both ends.

The caller can split the string itself and create several items, but it would need to measure with the same text size, typeface and bold setting that this class keeps on its private paint. The class that owns the paint is the right place to decide where a row ends. It also owns the height, and whoever stacks the items on a receipt probably relies on that number to place the next one.

The first design question is where the limit comes from. Using canvas.width inside drawText is tempting, because drawStroke and drawTextBackground already use it. However, height has no canvas, and the total height is probably needed before a canvas of the right size can exist. If wrapping only happened while drawing, height would still report one row and the following item would be painted over the second one. The limit therefore has to be a property that is known before drawing, so I add wrapWidth as a nullable Float.

With null as its default, wrapWidth is strictly opt-in. Existing callers build a line from a repeated "A" to work out character widths, and others build one from plain receipt text, both through apply. They must keep getting the measured width of the entire string. With no limit, getRows returns a list holding only text, so width is the measurement of that one string and height is one rowHeight, which is the same product as before.

All three consumers need the same answer to the question of which rows there are, so height, width and drawText all go through getRows. Height becomes rowHeight times the number of rows, and width becomes the widest measured row. I compute the rows on demand instead of storing them, because textSize, typeface and bold can change at any time and a stored list would have to be invalidated in each of those setters. The cost is some repeated measuring of short strings, which is acceptable here.

For finding the end of a row I use Paint.breakText, which reports how many characters fit into a given width with the current paint settings. If the rest of the paragraph fits, or the next character is a space, the row ends right there. Otherwise the cut falls inside a word, and findRowEnd goes back to the last space. If there is no usable space, the word itself is longer than a row and is cut where it stops fitting, since losing characters is the very problem being solved.

Take "Organic whole milk" with textSize 18, lineHeight 1 and, for easy numbers, a font in which every character is 10 px wide. Today height is 18, width is 180, and the string is drawn in one go. With wrapWidth set to 100, ten characters fit, which ends inside "whole", so the row goes back to the space at index 7 and becomes "Organic". The remaining "whole milk" is exactly 100 px and fits. There are two rows, so height is 36 and width is 100, and the second row is drawn 18 px below the first.

With the same font and limit, the thirteen letters "ABCDEFGHIJKLM" contain no space. The first row takes "ABCDEFGHIJ" and the second takes "KLM". Without a limit, the same string still reports a width of 130 and a height of 18, as it does now.

Spaces need some care. The spaces at a break belong to neither row: the next row skips them, and a row that is followed by more text has its trailing spaces trimmed. Otherwise they would count as part of the string and push a CENTER or RIGHT aligned row visibly to the left. The last row keeps its trailing spaces when they fit, because text that needs no wrapping should look the same with and without a limit.

Leading spaces are different, because receipts often use them as indentation. For text such as "  Milk" in a narrow row, going back to the last space would produce a first row with nothing but blanks. So findRowEnd only accepts a space if there is something other than blanks before it, and otherwise cuts the word. Indentation that alone is wider than the limit still leaves an empty first row. That is an odd input, and an empty row is a harmless result for it.

The loop must also end for absurd limits. If wrapWidth is zero or smaller than a single character, breakText can report that nothing fits, and start would never move. Each row therefore takes at least one code point. I use offsetByCodePoints rather than adding one, so that a character stored as a surrogate pair is not torn into two broken halves.

Once text can span rows, a line break inside the text has an obvious meaning, so with a limit each line of text is wrapped on its own. An empty line becomes an empty row and keeps its height, which is what someone writing a footer with a gap expects. Without a limit I leave line breaks alone, because treating them differently there would change the height of lines that exist today.

The decorations mostly follow from this. drawTextBackground fills from y to y + height, so it covers all rows as soon as height counts them, and only its comment about one line height becomes wrong. The strike line is different: drawStroke derives its position from the y it receives, so it has to be called with the top of each row, or only the first row would be struck through. drawText therefore computes that top per row and passes it to both getY and drawStroke. The limit counts only the text, so a caller drawing at an x above zero has to subtract that offset itself.

A test should pin down the unlimited case first: height equal to textSize times lineHeight, and width equal to the measurement of the full text, even with a line break in it. With a limit it should check a break at a space, an overlong word, several spaces at a break, an indented first word, an empty text and a limit of zero, comparing height with the expected number of rows. For drawing, it should check that a stroked line of two rows gets two strike lines one row height apart. Since measureText may round, a test should not demand that width stays below the limit to the last fraction of a pixel.

@@ -8,8 +8,11 @@
 /**
  * This class is used to draw a text line on the receipt.
  *
- * The [width] property of this class represents the width of the text from the first to the last
- * character. The [height] represents the line height of the text.
+ * By default the text is drawn in a single row, however long it is. If [wrapWidth] is set, longer
+ * text continues on further rows below the first one.
+ *
+ * The [width] property of this class represents the width of the widest row from its first to its
+ * last character. The [height] represents the line height of all rows together.
  *
  * @property text The text of this line.
  */
@@ -36,20 +39,37 @@
     var stroked: Boolean = false
 
     /**
-     * The line height of the text ([textSize] multiplied by [lineHeight])
-     */
-    override val height get() = textSize * lineHeight
-
-    /**
-     * The measured width of [text]
+     * The height of all rows. Each row is as high as [textSize] multiplied by [lineHeight].
+     */
+    override val height get() = rowHeight * getRows().size
+
+    /**
+     * The measured width of the widest row. Without [wrapWidth] this is the width of [text].
      */
     override val width: Float
-        get() = paint.measureText(text)
+        get() = getRows().fold(0f) { widest, row -> maxOf(widest, paint.measureText(row)) }
 
     /**
      * Multiplier for [textSize]. Default is 1.
      */
     var lineHeight: Float = 1F
+
+    /**
+     * The width in pixels after which [text] continues on a new row. Default is null, which keeps
+     * the whole text in one row.
+     *
+     * Rows are broken at spaces. Only a word that is wider than a whole row is broken inside. Line
+     * breaks in [text] start a new row as well, but only if this width is set.
+     *
+     * The x offset passed to [drawOnCanvas] is not subtracted from this width.
+     */
+    var wrapWidth: Float? = null
+
+    /**
+     * The height of a single row.
+     */
+    private val rowHeight: Float
+        get() = textSize * lineHeight
 
     /**
      * This one paint serves text, backgrounds and strike lines, so each draw sets its color first.
@@ -107,8 +127,8 @@
     private fun drawStroke(canvas: Canvas, y: Float) {
         if (stroked) {
             paint.color = textColor
-            // The 1 px strike line sits at half the baseline and spans the full canvas width, not
-            // just the text.
+            // y is the top of one row. The 1 px strike line sits at half the baseline of that row
+            // and spans the full canvas width, not just the text.
             val fromY = y + getBaseline() / 2
             val toY = fromY + 1
             canvas.drawRect(0F, fromY, canvas.width.toFloat(), toY, paint)
@@ -137,14 +157,17 @@
 
     private fun drawTextBackground(canvas: Canvas, y: Float, color: Int) {
         paint.color = color
-        // Fills the whole canvas width for one line height, whatever the text width.
+        // Fills the whole canvas width for the height of all rows, whatever the text width.
         canvas.drawRect(0f, y, canvas.width.toFloat(), y + height, paint)
     }
 
     private fun drawText(canvas: Canvas, x: Float, y: Float) {
         paint.color = textColor
-        canvas.drawText(text, getX(canvas, x), getY(y), paint)
-        drawStroke(canvas, y)
+        getRows().forEachIndexed { index, row ->
+            val rowY = y + index * rowHeight
+            canvas.drawText(row, getX(canvas, x), getY(rowY), paint)
+            drawStroke(canvas, rowY)
+        }
     }
 
     /**
@@ -157,6 +180,51 @@
      * drawText takes the baseline, not the top, so the top y is shifted down.
      */
     private fun getY(y: Float) = y + getBaseline()
+
+    /**
+     * The rows to draw from top to bottom, always at least one. They are computed on every call,
+     * because text size, typeface and bold all influence where a row ends.
+     */
+    private fun getRows(): List<String> {
+        val limit = wrapWidth ?: return listOf(text)
+        return text.lines().flatMap { wrapParagraph(it, limit) }
+    }
+
+    /**
+     * Splits a text without line breaks into rows. An empty paragraph results in one empty row.
+     */
+    private fun wrapParagraph(paragraph: String, limit: Float): List<String> {
+        val rows = mutableListOf<String>()
+        var start = 0
+        while (start < paragraph.length) {
+            val end = findRowEnd(paragraph, start, limit)
+            val row = paragraph.substring(start, end)
+            // Spaces at a break would shift centered and right aligned rows, so they are dropped.
+            rows.add(if (end < paragraph.length) row.trimEnd(' ') else row)
+            start = end
+            while (start < paragraph.length && paragraph[start] == ' ') {
+                start++
+            }
+        }
+        return if (rows.isEmpty()) listOf(paragraph) else rows
+    }
+
+    /**
+     * Returns the index after the last character of the row that begins at [start].
+     */
+    private fun findRowEnd(paragraph: String, start: Int, limit: Float): Int {
+        val fitting = paint.breakText(paragraph.substring(start), true, limit, null)
+        // At least one code point per row, otherwise a tiny limit would never get to the end.
+        val end = maxOf(start + fitting, paragraph.offsetByCodePoints(start, 1))
+        if (end >= paragraph.length || paragraph[end] == ' ') {
+            return end
+        }
+        // The row ends inside a word. Go back to the space before it, unless only indentation
+        // would be left in this row.
+        val space = paragraph.lastIndexOf(' ', end)
+        val hasWordBefore = space > start && paragraph.substring(start, space).isNotBlank()
+        return if (hasWordBefore) space else end
+    }
 
     /**
      * For CENTER and RIGHT, x is ignored; textAlign makes drawText anchor the text on the canvas
